When no save-as dialog is supplied as a child, the editable object app bean creates one and always gives it persist mode 2. A subclass that needs another mode has to fetch the dialog and change it afterwards. That forces the dialog into existence early and can also overwrite the mode of a dialog the page supplied itself.

Let the persist mode of the created dialog be chosen and read on the app bean, before or after the dialog exists. Choosing it must not create a dialog. Supplied dialogs keep their own mode, and the default stays 2.

The save-as dialog is resolved in two steps. If `_saveAsBean` is still null, a child of class `SaveObjectAsDialogBean` is looked for first, and only when that finds nothing does a bean from the factory get registered under the id `_ftb`. That created bean then receives `setPersistMode(2)`. The 2 is a bare literal in the middle of the creation branch, so nothing on the app bean can influence it or even report it.

This matters because the class is a base class. `FilterAppBeanImpl` and `PromptDefinitionAppBeanImpl` both extend it, and both get the same mode for any dialog created on their behalf. A subclass that wants something else can only obtain the dialog and call `setPersistMode` on it. Obtaining it triggers the creation, and the caller has no way to tell whether the bean it receives was created or came from the page. In the second case the call tramples a mode that the page author may have picked deliberately.

So I want the mode to be a property of the app bean: a getter and a setter named `getSaveAsPersistMode` and `setSaveAsPersistMode`, backed by a field that starts at a named constant holding 2. The creation branch then passes the field instead of the literal. Nothing else in that branch has to move: the mode is still applied after the component has been initialised, as it is today.

An overridable method returning the mode would be smaller, but it only serves subclasses that know the answer at compile time. It also does nothing once the dialog exists, because the bean is cached and the mode is applied just once. Giving the chosen mode to a supplied child as well would be simpler to explain, but it would repeat the very problem I want to remove. The code already prefers the child over its own bean, and leaving that child's settings alone fits the same preference.

The setter has to cope with being called late. If it only stored the number, a call made after the dialog was created would be silently lost, and the getter would report a mode the dialog does not have. It therefore also forwards the value to the dialog when this component created it. To know that, I need a second field, `_saveAsCreated`, set in the creation branch. Checking that `_saveAsBean` is non-null is not enough, since the same field also holds a bean found among the children.

The setter must also not go through the lazy lookup. Choosing a mode is configuration, and it should not register a `_ftb` component as a side effect. Working directly on the fields gives that: before any dialog exists the flag is false, so only the number is stored, and the creation branch picks it up later.

Take a subclass that wants mode 1 on a page without its own dialog. Under the present lines the created dialog gets 2 whatever the subclass wants, until somebody corrects it by hand. With the new lines, `setSaveAsPersistMode(1)` before first use means the created dialog receives 1. If the dialog was already created with 2, the same call passes 1 on to it at once. If the page supplies a dialog set to 3, that dialog stays at 3 in either order, while the getter answers 1, because it describes the mode for a created dialog only. The comment on the getter has to say so plainly.

Callers that never touch the new property see no difference, because the field starts at 2 and the created dialog is still given 2. `PromptDefinitionAppBeanImpl` asks the dialog for its confirm and reject overwrite beans, and those calls need no change. I do no range check on the argument: the dialog takes the mode, and which values make sense is probably its own business. Rejecting numbers here would mean guessing at that.

One limit deserves to be known. The chosen mode is a plain field, and I add nothing that saves or restores it with component state. A subclass that wants a different mode should probably set it wherever it sets itself up, so that every instance gets it. The two new methods sit on the implementation class and not on the `EditableObjectAppBean` interface, so code that holds only the interface does not gain them. That is enough for the subclasses, which are the ones with the need.

A test should pin down four things: an untouched bean creates a dialog with mode 2, a mode chosen beforehand reaches the created dialog, a mode chosen afterwards reaches the dialog already created, and a supplied child never has `setPersistMode` called on it by this component. It should also check that calling the setter alone registers no new component. The comment in the creation branch that promises mode 2 and the description at the top both need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps an editable object bean found among its children, directs events at it, and adds a save-as
  * dialog bean and its own features manager. Child beans are looked up on demand and cached in
- * fields, and a save-as dialog is created when no such child exists.
+ * fields, and a save-as dialog is created when no such child exists. The persist mode of a created
+ * dialog can be chosen on this bean; a dialog supplied as a child keeps its own.
  */
 package com.ralrerix.web.app.beans;
 
@@ -19,12 +20,21 @@
 	
 	private static final String CLASS_NAME = "com.ralrerix.web.app.beans.EditableObjectAppBeanImpl";
 	
+	//Persist mode of a created save-as dialog unless another one is chosen
+	private static final int DEFAULT_SAVE_AS_PERSIST_MODE = 2;
+	
 	
 	//Resolved lazily from the children
 	protected EditableObjectBean _objectBean  = null;
 	
 	//Resolved lazily from the children, or created on first use
 	private SaveObjectAsDialogBean _saveAsBean = null;
+	
+	//Applies only to a save-as dialog created here, not to one found among the children
+	private int _saveAsPersistMode = DEFAULT_SAVE_AS_PERSIST_MODE;
+	
+	//True once _saveAsBean has been created here rather than found among the children
+	private boolean _saveAsCreated = false;
 	
 	
 	/**
@@ -84,13 +94,14 @@
 		
 		if(_saveAsBean == null){
 			// An existing child dialog is preferred; otherwise a new bean from the factory is
-			// registered under id "_ftb" and given persist mode 2.
+			// registered under id "_ftb" and given the chosen persist mode.
 			_saveAsBean = (SaveObjectAsDialogBean) getChildByClass(SaveObjectAsDialogBean.class);
 			if(_saveAsBean == null){
 				String id = "_ftb";
 				_saveAsBean  = (SaveObjectAsDialogBean)initComponent(BeanFactory.getInstance().newBean("SaveObjectAsDialogBean"), id);
 				
-				_saveAsBean.setPersistMode(2);
+				_saveAsBean.setPersistMode(_saveAsPersistMode);
+				_saveAsCreated = true;
 			}
 		}
 		
@@ -98,6 +109,45 @@
 			Log.logger.exiting(CLASS_NAME,"getSaveObjectAsDialogBean",_saveAsBean);
 		}
 		return _saveAsBean; 	
+	}
+	
+	
+	/**
+	 * Returns the persist mode for a save-as dialog created by this component. A dialog supplied
+	 * as a child keeps its own mode, which may differ from this one.
+	 */
+	public int getSaveAsPersistMode() {
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.entering(CLASS_NAME, "getSaveAsPersistMode");
+		}
+		
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.exiting(CLASS_NAME, "getSaveAsPersistMode", String
+					.valueOf(_saveAsPersistMode));
+		}
+		return _saveAsPersistMode;
+	}
+	
+	/**
+	 * Chooses the persist mode for a save-as dialog created by this component. The call itself
+	 * creates no dialog, and a dialog supplied as a child is left alone.
+	 */
+	public void setSaveAsPersistMode(int persistMode) {
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.entering(CLASS_NAME, "setSaveAsPersistMode");
+		}
+		
+		_saveAsPersistMode = persistMode;
+		
+		// A dialog created earlier already has the previous mode, so it is updated here.
+		if(_saveAsCreated){
+			_saveAsBean.setPersistMode(persistMode);
+		}
+		
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.exiting(CLASS_NAME, "setSaveAsPersistMode", String
+					.valueOf(persistMode));
+		}
 	}
 
 
